In instantiateModule, the same failure handling is written out once for each kind of reflective exception, so any adjustment has to be repeated four times and the copies can drift apart. Handle these failures in one place, with callers seeing the same exceptions as today.

When the constructor lookup or the newInstance call fails, instantiateModule has separate catch clauses for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. All four bodies are the same two statements: a call to throwInstantiationError(clazz, e), then throw e. Only the first carries the comment that explains the rethrow. Nothing distinguishes the cases, so the repetition only makes the function longer and leaves four places to keep in step.

All four types extend ReflectiveOperationException in the standard library, so one catch of that type covers them. I prefer it to catching Exception, which would also take in runtime exceptions such as a SecurityException that pass through untouched today. The common type has other subclasses, ClassNotFoundException among them, but getDeclaredConstructor and newInstance do not declare those, and anything a constructor throws arrives wrapped in InvocationTargetException. The Class.forName failure keeps its own catch and its IllegalArgumentException. With a single handler, s2 can also take its value directly from the try, and the InvocationTargetException import is no longer needed.

I keep throw e after the helper call. As the comment there says, throwInstantiationError does the rethrowing, so throw e is not expected to run. However, s2 is typed Any, so without that statement the compiler would accept Unit as the value of the catch branch, and the mistake would go unnoticed. A short comment should say why the statement stays. Changing the helper's return type to Nothing would make it unnecessary, but that alters a @JvmStatic signature that other code may use.

For a class with no zero-argument constructor, the present code enters the NoSuchMethodException clause and the helper throws a RuntimeException. The new code reaches the same helper with the same exception object through the common clause. A class whose constructor throws IllegalStateException gives an InvocationTargetException on both paths. A test should pin down these two cases, checking the RuntimeException and its cause, and also that a class which instantiates normally still ends in the "Expected instanceof" RuntimeException.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fenvaro.notification.permission.activity.NotificationPermissionDialogActivity
-import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -505,21 +504,12 @@
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
             }
-            val s2: Any
-            try {
-                s2 = clazz.getDeclaredConstructor().newInstance()
-            } catch (e: InstantiationException) {
+            val s2: Any = try {
+                clazz.getDeclaredConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
                 // Each reflective failure is rethrown as a RuntimeException by
-                // throwInstantiationError.
-                throwInstantiationError(clazz, e)
-                throw e
-            } catch (e: IllegalAccessException) {
-                throwInstantiationError(clazz, e)
-                throw e
-            } catch (e: NoSuchMethodException) {
-                throwInstantiationError(clazz, e)
-                throw e
-            } catch (e: InvocationTargetException) {
+                // throwInstantiationError. The throw after it is never reached; it keeps this
+                // branch from yielding Unit as the value of s2.
                 throwInstantiationError(clazz, e)
                 throw e
             }
